The status view helper hides its own misconfigurations. When a themed color or icon name does not resolve, the empty view silently shows a fixed fallback, so a gap in a skin looks like a design choice. The isDefault masks silently discard arguments a caller did pass, and a null background without its default bit fails with an exception that explains nothing.

We want each of these cases to leave a readable trace in logcat that names the resource or argument and the mask involved. The views, the fallbacks and the exception must stay as they are, and correct calls should log nothing new.

The two runtime lookups in buildEmptyLayoutByResName fail quietly. Each one prefixes a name through SkinManager's resource helper, passes the result to getIdentifier, and treats 0 as a signal to use a fixed resource. The background falls back to R.color.resource_skin_color_base1_ff and the icon falls back to R.drawable.resource_skin_no_contents. Both are plausible on screen, so a misspelled name or a skin without that entry looks almost like a correct empty view.

The information needed to explain the fallback exists only at that point. The caller knows the name it passed, but not what applyPrefix made of it, and the returned View carries neither. I therefore want the warning to contain the resource type, the requested name, the prefixed name, the package that was searched and the fallback that was used. With both names present, a reader can tell a wrong argument from a skin that lacks the variant.

As an example, suppose applyPrefix turns "resource_skin_no_search" into "night_resource_skin_no_search"; the prefix is my assumption, since the real one depends on the skin. If no such drawable exists, iconFinalResId is 0 and the present lines show resource_skin_no_contents without a word. With the new lines the same drawable is shown, and a warning says that no drawable named 'night_resource_skin_no_search', requested as 'resource_skin_no_search', was found, and that resource_skin_no_contents is used.

The second group of problems is the isDefault mask. In getNormalEmptyLayoutByResName, bit 0x2 replaces bgColorRes and bit 0x4 replaces textRes, whatever the caller passed. In getLoadingLayoutWithDefault, bit 0x2 replaces colorRes with R.color.resource_color_00_00. A caller who passes a color together with a mask that has this bit set gets a different background and no hint why. Bare integers such as 12 or 62 do not make that easy to spot when reading the call.

I log these at debug level, not as warnings, because a mask that overrides an argument is legal and the result is well defined. A failed lookup is different, because the caller asked for something that does not exist, so that one deserves a warning. I also log only when a real value is lost: a non-null bgColorRes, or a textRes or colorRes other than 0. Null and 0 are the natural fillers for an argument that the mask replaces, and reporting them would bury the useful lines.

Existing calls show why that condition matters. BrokerHoldingDetailActivity passes text 0, mask 62 and a null background to createEmptyView. The number 62 is 0x3e, so bits 0x2, 0x4 and 0x10 are all set, and neither filler should produce an ignored-argument message. Other screens pass 12 to the loading variants; 12 is 0xc, which leaves bit 0x2 clear, so their color is kept and the loading builder stays silent. For contrast, a call to getLoadingLayoutWithDefault with R.color.resource_skin_color_base1_ff and mask 3 uses resource_color_00_00 today and says nothing. Afterwards it uses the same color and logs that isDefault 0x3 has bit 0x2 set and that colorRes resource_skin_color_base1_ff is ignored.

The null background is the one case here that actually fails. With isDefault 0 and bgColorRes null, the expression bgColorRes!! throws, and the exception does not mention the mask. I considered replacing the assertion with requireNotNull and a message, but that throws IllegalArgumentException, which changes what a caller could catch. Logging an error just before the call and leaving the !! in place gives the explanation and keeps the exception. For that input the log says that bgColorRes is null but isDefault 0x0 does not have bit 0x2 set, and then the same exception follows.

Resource ids in a log are hard to read as integers, so I want their entry names. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not introduce a crash of its own. The small describing function therefore catches exactly that exception and returns the id in hex. This matters for the ignored textRes and colorRes, because an invalid id is harmless today when the mask replaces it, and it has to remain harmless.

I keep the logging in this object instead of asking callers to check their arguments. The screens reach the builders through different entry points, and none of them sees the lookup result. Sending the messages from the builders covers every route with one wording and one tag. The platform Log class is enough, and nothing in the signatures has to change. It brings two imports, Log and Resources, the latter for the exception type.

I also considered reporting each missing name only once per process. That would need state in a singleton, and it would hide the second screen that hits the same gap. An empty view is probably built once per screen or adapter, so the volume should be modest; a caller that rebuilds it constantly would be worth checking separately. A null iconResName stays silent, because it means that no icon is wanted and no lookup takes place.

One comment has to move with the code. The remark above the color lookup says that a result of 0 selects the base color on the next line, and with a check in between that is no longer accurate. I reword it to say that the miss is reported and the base color is used. The setBackgroundResource expression itself stays the same, so the selected id cannot differ.

A test with a log-capturing shadow should pin down both sides. An unknown color name and an unknown icon name should each give one warning containing the requested and the prefixed name, with the fallback still applied. Mask 0 with a null background should log an error and still throw NullPointerException. Mask 62 with text 0 and a null background should give no ignored-argument message. Finally, mask 3 with an id that does not exist should log the id in hex and still return the loading view.

@@ -9,6 +9,8 @@
 package com.symetor.asia.resource.helper
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,45 @@
  *
  */
 object StatusUiHelper {
+
+    private const val TAG = "StatusUiHelper"
+
+    /**
+     * Warns that a resource name resolved to nothing and a fixed resource is shown instead. Both
+     * the name the caller gave and the prefixed name are written, because either the argument or
+     * the skin can be at fault.
+     */
+    private fun logMissingResource(
+            context: Context,
+            type: String,
+            requestedName: String,
+            prefixedName: String,
+            fallbackResId: Int
+    ) {
+        Log.w(TAG, "No $type named '$prefixedName' (requested as '$requestedName') in ${context.packageName}, " +
+                "using ${describeResource(context, fallbackResId)}")
+    }
+
+    /**
+     * Notes that a bit of an isDefault mask discarded a value the caller did pass. This is legal,
+     * so it is logged at debug level only.
+     */
+    private fun logIgnoredArgument(isDefault: Int, bit: Int, name: String, value: String) {
+        Log.d(TAG, "isDefault 0x${Integer.toHexString(isDefault)} has bit 0x${Integer.toHexString(bit)} set, " +
+                "ignoring $name $value")
+    }
+
+    /**
+     * The entry name of a resource id for log messages, or the id in hex when it is unknown, so
+     * that a bad id never makes the logging itself throw.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 
     /**
      * @param bgColorRes 空白view的背景色
@@ -55,8 +96,11 @@
         // 动态获取对应主题色
         val bgColorFinalResName = SkinManager.getResourceHelper().applyPrefix(bgColorResName)
         // getIdentifier returns 0 when no color of that prefixed name exists in the app package,
-        // which selects the base color on the next line.
+        // in which case the miss is logged and the base color is used.
         val finalColorResId = rootView.resources.getIdentifier(bgColorFinalResName, "color", context.packageName)
+        if (finalColorResId == 0) {
+            logMissingResource(context, "color", bgColorResName, bgColorFinalResName, R.color.resource_skin_color_base1_ff)
+        }
         rootView.setBackgroundResource(if (finalColorResId == 0) R.color.resource_skin_color_base1_ff else finalColorResId)
         rootView.findViewById<TextView>(R.id.tv_desc).setText(textRes)
         rootView.findViewById<TextView>(R.id.tv_action).visibility = View.GONE
@@ -66,6 +110,9 @@
             // 动态获取对应主题图片
             val finalIconResName = SkinManager.getResourceHelper().applyPrefix(iconResName)
             val iconFinalResId = rootView.resources.getIdentifier(finalIconResName, "drawable", context.packageName)
+            if (iconFinalResId == 0) {
+                logMissingResource(context, "drawable", iconResName, finalIconResName, R.drawable.resource_skin_no_contents)
+            }
             val iv_icon = rootView.findViewById<ImageView>(R.id.iv_icon)
             iv_icon.visibility = View.VISIBLE
             iv_icon.setImageDrawable(context.getDrawable(if (iconFinalResId == 0) R.drawable.resource_skin_no_contents else iconFinalResId))
@@ -82,6 +129,20 @@
         // no-content text and the no_contents icon; with 0 it uses bgColorRes, textRes and the
         // no_search icon, and a null bgColorRes throws at the !!. The icon name is never null, so
         // the icon always shows.
+        if ((isDefault and 2) != 0) {
+            // null is the usual filler for a defaulted background, so only a real name is reported.
+            if (bgColorRes != null) {
+                logIgnoredArgument(isDefault, 2, "bgColorRes", bgColorRes)
+            }
+        } else if (bgColorRes == null) {
+            // The !! below still throws; this line explains why.
+            Log.e(TAG, "bgColorRes is null but isDefault 0x${Integer.toHexString(isDefault)} does not have bit 0x2 set, " +
+                    "so there is no background to use")
+        }
+        // Likewise 0 is the filler for a defaulted text.
+        if ((isDefault and 4) != 0 && textRes != 0) {
+            logIgnoredArgument(isDefault, 4, "textRes", describeResource(context, textRes))
+        }
         return buildEmptyLayoutByResName(context,
                 if ((isDefault and 2) != 0) "resource_skin_color_base1_ff" else bgColorRes!!,
                 if ((isDefault and 4) != 0) R.string.resource_text_no_content else textRes,
@@ -114,6 +175,10 @@
     fun getLoadingLayoutWithDefault(context: Context, @ColorRes colorRes: Int, isDefault: Int): View {
         // Only bit 0x2 is read: isDefault 3 ignores colorRes and uses resource_color_00_00, while
         // isDefault 4 keeps colorRes.
+        // A colorRes of 0 is only a filler, so dropping it is not worth a message.
+        if ((isDefault and 2) != 0 && colorRes != 0) {
+            logIgnoredArgument(isDefault, 2, "colorRes", describeResource(context, colorRes))
+        }
         return getLoadingLayout(if ((isDefault and 2) != 0) R.color.resource_color_00_00 else colorRes, context)
     }
 
